In a timed race step, only a point that already has its own chrono start is checked against the allowed time. A later point without one is treated as the start of the race: it gets a full remaining-time ratio and counts as in time, however long ago the race began. The time limit therefore means nothing there. Such a point should be judged, and its start recorded, from the moment the race started at an earlier point. The remaining-time ratio must also never exceed full if the device clock is set back during the race.

The transform decides whether a race point is reached in time from one value, `chronoStartTime`, and today it reads that value from `proposedModel` alone, which is the progress of the point being updated. If that point has no start, the code concludes that the race is only beginning. The comment above the check says so outright: no chrono yet means this is the first timed point. That conclusion is only sound for a point with no started point before it.

The write side shows why this goes wrong. The copy stamps a start on `proposedModel` and on nothing else, so the start recorded when the first point is reached stays on that first point. When the second point comes in, its own field is still empty unless some other code has filled it. It is possible that the repository or a screen prepares later points, and that still has to be checked, but nothing in this logic relies on it or asks for it.

The consequence is that lateness cannot be detected for such a point. `inTime` begins as true, the branch for a missing start sets the ratio to 1.0, and only the other branch can set `inTime` to false and the outcome to `Boolean.FALSE`. A player can take any amount of time between two points and still be handed a full ratio. On the last point this goes further, because reaching it ends the step with TRUE.

Take a race of three points whose first point has a start of 1000, and suppose `computeProgressUntil` gives 60 for the second point. The player arrives at 91000. At present the second point has no start, so it receives ratio 1.0, counts as in time, and is stamped with 91000. With the race's start taken into account, the start is 1000 and `dt` is 60000, so the limit is 61000. The point is late, the ratio stays 0.0, the step outcome is FALSE and the stored start is 1000.

The same race with an arrival at 31000 shows the milder side of the fault. Today the result is again 1.0, although half the time has gone. Measured from 1000 it becomes 1 - 30000 / 60000, which is 0.5, the very figure the existing comment uses as its example. So the formula already describes the intended behaviour; it simply never receives the right start for a later point.

I will therefore look the start up across the race points instead of on one of them. The point's own start still wins when there is one, so a point that already carries a start is timed from the same moment as now. Otherwise I walk from index 0 up to, but not including, `pointIndex` and take the first start I find. If there is none, the result is null and the existing branch for a race that begins here applies as before.

Taking the first start rather than the nearest one matters for progress saved by the present code. There, each point may have been stamped with its own arrival time, for example 1000 on the first point and 40000 on the second. The third point has to be measured from 1000, because that is when the race began. The nearest start would give 40000 and hand the player 39 seconds that do not exist. Once every point records the inherited start, the two choices agree.

An alternative is to stamp the start on every remaining point as soon as the first one is reached. That would also work for new races, but it writes to points nobody has reached yet, and other code may well read a start on a point as a sign that it is active. It would also do nothing for a race already under way in saved data. A lookup at the time of reading covers both cases and leaves the unreached points alone.

I deliberately ignore starts on points after `pointIndex`. If a player somehow registers the second point before the first, the first point would otherwise be judged against a start taken further along the route, with a shorter allowance, and could fail the step for a reason that has nothing to do with speed. Such a point keeps today's treatment. The order of visits is a separate question, and I do not want to settle it here.

Sending more points through the timed branch makes one weakness there more exposed. The elapsed time comes from the wall clock, which can be moved back between two points. With a start of 61000, a current time of 31000 and a `dt` of 60000, the present formula gives 1 - (-30000 / 60000), or 1.5, which is no sensible remaining share. I will count negative elapsed time as 0, so the ratio is 1.0 in that case. When `dt` is 0 the ratio still comes out as 0.0, just as skipping the division leaves it now.

Both pieces fit well as small private static methods beside the constructor, since neither needs the lambda's state. The index is safe in the lookup because the surrounding logic already works with a `proposedModel` found at that index. `TourProgressUpdate` builds this object with its progress params, and the constructor keeps its signature, so that call is unaffected. The comments that speak of a chrono per point have to follow, including the header, and the copy should say that the stored start may be inherited.

Tests should pin a second point reached late and one reached halfway, both with the start only on the first point, checking the ratio, the flag, the outcome and the stored start. Others should cover a last point reached late, a point with its own start that differs from an earlier one, a race with no start at all, and starts of 1000 and 40000 ahead of a third point. Since the time comes from `System.currentTimeMillis()`, starts should be set relative to now, with a tolerance on the ratio. A start in the future covers the clock case and should give exactly 1.0. What `computeProgressUntil` counts for each index should also be checked, as its limit now applies to more points.

@@ -3,8 +3,10 @@
  * step. It resolves the step progress, its race point progress, the race challenge and its point,
  * all by the same step and point indexes, with getOrNull, so a bad index gives null rather than an
  * exception. Only when all four exist, the step is a RACE and neither step nor point has a success
- * value does it return new progress. Otherwise it returns null. The new point gets a chrono start,
- * a remaining-time ratio and an in-time flag, and the step gets an outcome.
+ * value does it return new progress. Otherwise it returns null. The new point gets the start of
+ * the race's chrono, a remaining-time ratio and an in-time flag, and the step gets an outcome.
+ * The chrono starts at the first timed point and runs for the whole race: a later point without a
+ * start of its own is measured from the start found on an earlier point.
  */
 package app.tour.progress;
 
@@ -71,12 +73,14 @@
                 && raceModel != null && racePoint != null
                 && model.getSuccess() == null && proposedModel.getSuccess() == null) {
             long timestamp = System.currentTimeMillis();
-            Long chronoStartTime = proposedModel.getChronoStartTime();
+            // The chrono belongs to the race, not to the point, so a start stamped on an earlier
+            // point counts for this one as well.
+            Long chronoStartTime = findChronoStartTime(model.getRacePoints(), params.getPointIndex());
             float progressRatio = 0.0F;
             boolean inTime = true;
             Boolean requestedModel;
-            // No chrono yet means this is the first timed point: the ratio is full and the chrono
-            // start is set to now when the point is copied.
+            // No chrono on this point or on any earlier one means this is the first timed point:
+            // the ratio is full and the chrono start is set to now when the point is copied.
             if(chronoStartTime == null) {
                 // Reaching the last point ends the step with TRUE; for example 3 points and
                 // pointIndex 2 gives 2 + 1 == 3. Any earlier point leaves the outcome null.
@@ -87,7 +91,8 @@
                 }
                 progressRatio = 1.0F;
             } else {
-                // allowed duration in milliseconds since the chrono started
+                // Allowed duration in milliseconds since the race's chrono started, which may have
+                // happened at an earlier point. The point is late once start + dt has passed.
                 int dt = TourProgressKt.computeProgressUntil(
                                 raceModel, model, params.getPointIndex()) * 1000;
 
@@ -97,11 +102,9 @@
                     inTime = false;
                     requestedModel = Boolean.FALSE;
                 } else {
-                    // Skipping the division when dt is 0 avoids dividing by zero. Example: at
-                    // 31000 with start 1000 and dt 60000, the ratio is 1 - 30000 / 60000 = 0.5.
-                    if(dt != 0) {
-                        progressRatio = 1.0F - (float) (timestamp - chronoStartTime) / dt;
-                    }
+                    // Example: at 31000 with start 1000 and dt 60000, the ratio is
+                    // 1 - 30000 / 60000 = 0.5.
+                    progressRatio = computeRemainingRatio(timestamp - chronoStartTime, dt);
 
                     // A point reached in time decides the step only when it is the last one.
                     requestedModel = raceModel.getPoints().size() == params.getPointIndex() + 1
@@ -109,6 +112,8 @@
                 }
             }
 
+            // A start inherited from an earlier point is stored on this point too, so every timed
+            // point of the race carries the same start.
             // the int before the marker is the bit mask of arguments left at their defaults
             RacePointProgress targetProgressModel =
                     RacePointProgress.copy$default(proposedModel,
@@ -137,6 +142,44 @@
         return resultProgress;
     }
 
+    /**
+     * Finds the start of the race's chrono as it applies to one point.
+     *
+     * The point's own start wins when it has one. Otherwise the first earlier point with a start
+     * gives it, because the race began there. Points after pointIndex are not looked at.
+     *
+     * @param racePoints progress of the points of the step, in race order
+     * @param pointIndex index of the updated point, which must lie inside the list
+     * @return the start in milliseconds, or null when the chrono has not started yet
+     */
+    private static Long findChronoStartTime(List<RacePointProgress> racePoints, int pointIndex) {
+        Long ownStartTime = racePoints.get(pointIndex).getChronoStartTime();
+        if(ownStartTime != null) {
+            return ownStartTime;
+        }
+        for(int i = 0; i < pointIndex; i++) {
+            Long earlierStartTime = racePoints.get(i).getChronoStartTime();
+            if(earlierStartTime != null) {
+                return earlierStartTime;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Share of the allowed duration that is still left for a point reached in time.
+     *
+     * The elapsed time is negative when the device clock was set back after the chrono started. It
+     * then counts as 0, so the ratio never goes above 1.
+     */
+    private static float computeRemainingRatio(long elapsed, int dt) {
+        // Skipping the division when dt is 0 avoids dividing by zero.
+        if(dt == 0) {
+            return 0.0F;
+        }
+        return 1.0F - (float) Math.max(0L, elapsed) / dt;
+    }
+
     ProgressTransform(TourProgressUpdate.ProgressParams progressParams) {
         super(1);
         params = progressParams;
